When the app builds the API client a second time, for example with different timeouts or with debug turned on, the shared client quietly ignores most of what was asked. The timeouts and the cache directory stay as they were, with no sign of it. Turning debug on makes isDebug report true, but HTTP logging stays at the level chosen the first time. Failures to create a service for a bad base URL also surface with no context. Debug logging should follow the current debug setting, and ignored settings, the initial configuration and service creation should be reported in the log.

The client is a singleton that is built on the first call to Builder.build. Every later build only copies application, debug and cacheEnabled onto the existing instance and returns it. The OkHttpClient is final and built once in the constructor, so the connect, read and write timeouts, the certificates and the cache directory are fixed at the first build. A caller that builds again with new values gets the old ones back, and nothing in the log says so.

The debug flag makes this worse. buildLoggingInterceptor picks BODY or BASIC from this.debug once, while the client is built. The else branch of build overwrites debug, so isDebug, which the subscriber and the message helper use to decide whether to show detail, flips at once. The HTTP log does not. An app that first builds with debug false and later with debug true sees its own debug messages but only request and response lines from OkHttp. The inline comment in build already admits this gap. Closing it is the main point of the work.

I keep a reference to the HttpLoggingInterceptor in a field and move the BODY or BASIC choice into a small private method. buildLoggingInterceptor then creates the interceptor, calls that method and returns it, so the first build behaves exactly as today. The else branch of build calls the same method right after it assigns the new debug value. From the next request on, the logging level matches isDebug. HttpLoggingInterceptor reads its level on each call, so changing it on the live interceptor is enough, and the OkHttpClient does not need rebuilding.

I also considered rebuilding the OkHttpClient on every later build so that timeouts could follow too. That would turn okHttpClient into a mutable field and leave the cached service proxies in serviceCache pointing at the old client. Either the cache would have to be cleared, which changes what getService returns for a key it already handed out, or the proxies would silently use two different clients. That is a behaviour change, not a diagnostic one, so I do not do it. The client keeps its first configuration, and later builds now say so.

For that, the Builder gets a private method that compares what it was asked for with what the instance holds. Only connectTimeout and readTimeout have setters, and setApplication derives cacheDir, so those three are what a later build can actually carry. A timeout counts as requested only when it is above zero, the same rule the constructor uses to keep the 10,000 ms default. A zero, the value when no setter was called, therefore produces no warning. A positive timeout that differs from the instance's value produces a warning naming both numbers. A cacheDir that is set and differs from the instance's, compared with File.equals, produces one too. The builder's writeTimeout and certificates have no setters, so checking them would never fire, and I leave them out.

The else branch also sets application to whatever the new builder holds, even null when setApplication was never called. The cacheInterceptor reads application, and isDebug callers probably assume an app context exists. Replacing a real application with null is almost certainly a mistake, so that case gets a warning as well. The assignment itself stays, since callers may rely on it.

Warnings go out with Log.w regardless of debug, because an ignored setting is worth knowing about in any build. Purely informational lines, such as the configuration summary and service creation, go out with Log.d only when debug is true. They then follow the same switch that governs everything else the app logs in debug mode. This needs android.util.Log. The file already depends on the Android platform through Application and TextUtils, so the new import brings in no new library. A TAG constant keeps the tag in one place.

At the end of the constructor I call a method that logs the resolved configuration when debug is on. It lists the three timeouts in milliseconds, cacheEnabled, the cache directory and the number of certificates. These are the values that actually went into buildOkHttpClient, so the line shows what the client really uses, defaults included. Independently of debug, it warns when no application was set before the first build. In that case cacheDir is null, createCache gets a null directory, and the cacheInterceptor would later be handed a null application.

In getService, Retrofit.Builder.baseUrl rejects an empty string or a URL that does not end in a slash with an IllegalArgumentException, and create rejects a class that is not an interface the same way. Today that exception carries Retrofit's own message and no hint of which service was being built. I wrap only the Retrofit chain in a try block that logs the interface name and the base URL with Log.e and then rethrows the same exception object. Callers therefore see the same type and message as before. The join of class name and base URL moves into a local key, so the lookup and the put use the same string as today. When debug is on, creating a new proxy is logged once per key. Cache hits are not logged, because getService is likely called for every request.

Comments need mending in two places. The header comment says the logging level follows debug at build time, which becomes false. It now says the level follows the latest debug value and that later builds warn about settings they cannot apply. The comment in build about the interceptor keeping its first level is replaced by one saying the interceptor follows the new value from the next call on. The BODY and BASIC explanation moves along with the level logic into the new method.

Here are two examples. Suppose the first build uses setDebug(false) and setConnectTimeout(5000). Today the client logs at BASIC with a 5,000 ms connect timeout and the default 10,000 ms read and write timeouts. A second build with setDebug(true) and setConnectTimeout(20000) then leaves the level at BASIC and the timeout at 5,000 ms, silently, while isDebug returns true. With the change, the second build sets the level to BODY and warns that the connect timeout of 20000ms is ignored and the client built first keeps 5000ms. A second build with no timeout setters and debug true warns about nothing and just raises the level.

For getService with a null base URL, the key today is the class name alone and Retrofit throws. With the change the same exception is thrown, after an error line naming the interface and an empty base URL.

Thread safety is no worse than before. The singleton and serviceCache were never synchronised. HttpLoggingInterceptor's level is a field it reads per call, so a level change made while requests are in flight only affects calls that start afterwards.

A test should check four things. Building twice with debug false then true leaves the interceptor at BODY, and true then false leaves it at BASIC. A later build with a zero or equal timeout logs no warning, while a different positive one does. getService with an invalid base URL still throws IllegalArgumentException with Retrofit's message. Repeated getService calls with the same class and base URL still return the identical cached proxy.

@@ -3,7 +3,8 @@
  * proxies built on it, cached by interface name plus base URL. The Builder's first build creates
  * the instance and stores it in SingletonHolder, where getInstance reads it. Later builds copy
  * only application, debug and cacheEnabled onto that instance and keep the client built the first
- * time. That client runs a logging interceptor, whose level follows debug at build time, then a
+ * time; they log a warning for each timeout or cache directory they ask for but cannot apply. That
+ * client runs a logging interceptor, whose level follows the latest debug value, then a
  * server-time interceptor. It uses millisecond timeouts and takes a custom SSL socket factory when
  * certificates are set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -61,6 +63,10 @@
 
     private final InputStream[] certificates;
     private Map<String, Object> serviceCache;
+
+    private static final String TAG = "ApiClient";
+    // Kept so that a later Builder.build can move its level to the new debug value.
+    private HttpLoggingInterceptor loggingInterceptor;
 
     public static ApiClient getInstance() {
         return SingletonHolder.instance;
@@ -97,6 +103,21 @@
         // reads them.
         gson = createGson();
         okHttpClient = buildOkHttpClient();
+        logConfiguration();
+    }
+
+    private void logConfiguration() {
+        if (application == null) {
+            Log.w(TAG, "ApiClient built without an application; there is no cache directory"
+                    + " and network checks get a null context");
+        }
+        if (!debug) return;
+        Log.d(TAG, "ApiClient created: connectTimeout=" + connectTimeout
+                + "ms, readTimeout=" + readTimeout
+                + "ms, writeTimeout=" + writeTimeout
+                + "ms, cacheEnabled=" + cacheEnabled
+                + ", cacheDir=" + cacheDir
+                + ", certificates=" + (certificates == null ? 0 : certificates.length));
     }
 
     public <T> T getService(Class<T> clazz, String baseUrl) {
@@ -106,17 +127,28 @@
         // The key joins the interface's full name and the base URL, so one interface used with two
         // base URLs gets two proxies, while repeated calls with the same pair return the cached
         // one.
-        Object service = serviceCache.get(clazz.getName() + baseUrl);
+        String key = clazz.getName() + baseUrl;
+        Object service = serviceCache.get(key);
         if (service != null) return (T) service;
 
-        service = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(clazz);
-        serviceCache.put(clazz.getName() + baseUrl, service);
+        try {
+            service = new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(clazz);
+        } catch (IllegalArgumentException e) {
+            // Logged with the service and base URL, then rethrown unchanged.
+            Log.e(TAG, "Cannot create service " + clazz.getName()
+                    + " for base URL \"" + baseUrl + "\"", e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Created service " + clazz.getName() + " for base URL \"" + baseUrl + "\"");
+        }
+        serviceCache.put(key, service);
         return (T) service;
     }
 
@@ -138,7 +170,12 @@
     }
 
     private HttpLoggingInterceptor buildLoggingInterceptor() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor = new HttpLoggingInterceptor();
+        applyLoggingLevel();
+        return loggingInterceptor;
+    }
+
+    private void applyLoggingLevel() {
         // BODY logs the headers and bodies of each call; BASIC logs only the request and response
         // lines.
         if (this.debug) {
@@ -146,7 +183,6 @@
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         }
-        return loggingInterceptor;
     }
 
     private Interceptor createServerTimeInterceptor() {
@@ -206,13 +242,39 @@
             if (SingletonHolder.instance == null) {
                 SingletonHolder.instance = new ApiClient(this);
             } else {
-                SingletonHolder.instance.application = this.application;
-                // isDebug reflects this new value at once, but the logging interceptor keeps the
-                // level chosen when the client was first built.
-                SingletonHolder.instance.debug = this.debug;
-                SingletonHolder.instance.cacheEnabled = this.cacheEnabled;
+                ApiClient instance = SingletonHolder.instance;
+                warnIgnoredSettings(instance);
+                instance.application = this.application;
+                // isDebug reflects this new value at once, and the logging interceptor follows it
+                // from the next call on.
+                instance.debug = this.debug;
+                instance.applyLoggingLevel();
+                instance.cacheEnabled = this.cacheEnabled;
+                if (instance.debug) {
+                    Log.d(TAG, "ApiClient already built; updated debug=" + instance.debug
+                            + ", cacheEnabled=" + instance.cacheEnabled);
+                }
             }
             return SingletonHolder.instance;
+        }
+
+        // The client built first keeps its timeouts and cache directory; say so when asked for others.
+        private void warnIgnoredSettings(ApiClient instance) {
+            if (connectTimeout > 0 && connectTimeout != instance.connectTimeout) {
+                Log.w(TAG, "connectTimeout " + connectTimeout + "ms is ignored; the client built first keeps "
+                        + instance.connectTimeout + "ms");
+            }
+            if (readTimeout > 0 && readTimeout != instance.readTimeout) {
+                Log.w(TAG, "readTimeout " + readTimeout + "ms is ignored; the client built first keeps "
+                        + instance.readTimeout + "ms");
+            }
+            if (cacheDir != null && !cacheDir.equals(instance.cacheDir)) {
+                Log.w(TAG, "cacheDir " + cacheDir + " is ignored; the client built first keeps "
+                        + instance.cacheDir);
+            }
+            if (application == null && instance.application != null) {
+                Log.w(TAG, "build called without an application; the shared application becomes null");
+            }
         }
     }
 
